The relays that tests put between the app and the server stand-in outlive the test that made them. Stopping a relay closes its socket, but its worker threads keep running: a handler still sleeping out its delay, or still forwarding, can finish during the next test. Its count of passed-on replies is shared by all tests, so such a late reply can let the next close-while-waiting check end early, before that screen's own replies arrive. Each test should count only the replies of its own relay. Nothing from an earlier test should still be running when the next one starts.

Today `relay` builds an `HttpServer` on a free loopback port. It hands it an anonymous `Executors.newCachedThreadPool()` and keeps only the server in `relays`. Each handler sleeps `delay` ms, forwards the request to the stand-in, passes the edited reply on and then bumps the static `relayed` counter. `stopRelays` runs after every test. It calls `relay.stop(0)` on each server, clears the list and resets the `alina.server` property. Nothing touches the thread pools, so nothing stops a handler that is still inside `Thread.sleep(delay)` or inside its forward. Such a handler finishes whenever it finishes, and its `relayed.incrementAndGet()` lands in whatever test is running by then.

`closeWhileWaiting` depends on that counter. It reads `expected = relayed.get() + replies` right after making its own relay. It then waits for `relayed.get() >= expected`, waits a further 500 ms and asserts that no connection dialog shows. Here is an example. A screen sends three requests but its test waits for two, or a test fails partway through with a 4000 ms handler still asleep, as in the forgot-password case. The next test is the documents one, with `replies` of 2 and a delay of 1000. A stale reply that arrives after `expected` is computed counts as one of its two. The wait ends after only one of the documents screen's own replies. The 500 ms check then runs before the second reply has come back to the closed screen. The check passes without having tested the second reply. The stale thread pools also leave non-daemon worker threads idle for a while after the last test, which can probably hold the test JVM open.

I mean to fix both ends of this. First, counting should belong to the relay, not to the class. `relay` makes its own `AtomicInteger` and returns it, and `closeWhileWaiting` waits for `relayed.get() >= replies` on that object alone. A reply from another relay then cannot be counted, whatever its timing. Changing the return type from `void` to `AtomicInteger` is compatible. Tests that call `relay(0, reply -> ...)` as a statement keep compiling and behave as before. The handler lambda can capture the local counter, since it is effectively final.

Second, the threads should be shut down. I keep each pool in a `pools` list next to `relays`. In `stopRelays` I call `shutdownNow` on every pool first, which interrupts handlers still sleeping out their delay. Then I stop the servers and wait with `awaitTermination` for each pool. An interrupted handler falls into its existing `catch (Exception e)`, tries to send a 500 and closes the exchange. It never reaches the increment, and its reply goes only to a screen of the finished test. After the wait, no handler of that test can still be running when the next test begins.

I considered making the per-relay counter the whole fix. It does protect `closeWhileWaiting`, but it leaves threads from one test still forwarding to the stand-in during the next test, and they could still alter server state. I also considered only shutting the pools down and keeping the shared counter. That closes the window too, but it leaves the counting correct only by accident of ordering. A counter owned by the relay states the intent directly. The two changes serve the same aim.

A handler blocked in socket I/O does not respond to interruption. Because the stand-in answers quickly, it should still finish within the wait. I bound the wait at 10 seconds per pool, matching the limit `waitUntil` uses. If a pool has still not terminated by then, that is worth reporting, so `stopRelays` throws an `AssertionError`. It first clears `pools` and `relays` and restores `alina.server`, so a failure there cannot carry a dead relay address into the next test. `stopRelays` now declares `throws InterruptedException`, which JUnit accepts on an `@After` method.

Two imports are needed, `ExecutorService` and `TimeUnit`. `Executors` and `AtomicInteger` are already imported. The javadoc of `relay` should mention the returned count. The javadoc of `closeWhileWaiting` still holds, since it waits for the given number of replies and now means that screen's replies.

A test of this should run a relay with a long delay, end the test while a handler sleeps, and then check two things in the next test. A fresh relay's count should start at zero and rise only with its own traffic. After `stopRelays`, no pool from the earlier test should be left unterminated.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
@@ -58,7 +60,7 @@
 
     protected static ControllerServer server;
     private static final List<HttpServer> relays = new ArrayList<>();
-    private static final AtomicInteger relayed = new AtomicInteger();
+    private static final List<ExecutorService> pools = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -72,8 +74,12 @@
         server.stop();
     }
 
-    /** Points the app at a relay to the stand-in that passes each reply on after delay ms, changed by edit. */
-    protected static void relay(int delay, UnaryOperator<String> edit) throws Exception {
+    /**
+     * Points the app at a relay to the stand-in that passes each reply on after delay ms, changed by edit;
+     * returns the count of replies this relay has passed on.
+     */
+    protected static AtomicInteger relay(int delay, UnaryOperator<String> edit) throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         relay.createContext("/", exchange -> {
             try {
@@ -92,10 +98,13 @@
                 exchange.close();
             }
         });
-        relay.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        relay.setExecutor(pool);
         relay.start();
         relays.add(relay);
+        pools.add(pool);
         System.setProperty("alina.server", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        return relayed;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -106,10 +115,15 @@
     }
 
     @After
-    public void stopRelays() {
+    public void stopRelays() throws InterruptedException {
+        for (ExecutorService pool : pools) pool.shutdownNow();
         for (HttpServer relay : relays) relay.stop(0);
+        boolean busy = false;
+        for (ExecutorService pool : pools) busy |= !pool.awaitTermination(10, TimeUnit.SECONDS);
+        pools.clear();
         relays.clear();
         System.setProperty("alina.server", server.baseUrl());
+        if (busy) throw new AssertionError("relay still passing on a reply");
     }
 
     /**
@@ -118,12 +132,11 @@
      * may show for the closed screen.
      */
     protected static <T extends Activity> void closeWhileWaiting(Class<T> type, Intent intent, int delay, int replies, Consumer<T> step) throws Exception {
-        relay(delay, reply -> reply);
-        int expected = relayed.get() + replies;
+        AtomicInteger relayed = relay(delay, reply -> reply);
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         step.accept(screen.get());
         screen.pause().stop().destroy();
-        waitUntil(() -> relayed.get() >= expected);
+        waitUntil(() -> relayed.get() >= replies);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse("connection dialog for a closed screen", connectionDialogShown());
